Ad request outcomes can reach the caller's RequestCallback twice. On an app request, a protocol error or a no-network error is reported under its own code and then again as 1005. On success, the caller's Success handler runs inside the parsing try block. If that handler throws, the exception is caught and reported as a 1003 parse failure, even though success was already delivered.

Each request outcome should reach the callback once, with the most specific code. An exception from the caller's own success handler should propagate rather than be disguised as a parse failure.

The class turns a request outcome into calls on a RequestCallback. On success it parses app responses into an ADBean. On error it maps the exception type to a numeric code. Both directions have a delivery problem that comes from how the control flow is laid out, not from any single wrong number.

Start with onError. It is an if/else-if chain over the exception type: MalformedURLException gives 1001, ProtocolException gives 1007, other IOException gives 1002, and NoNetworkException gives 1004. The malformed and IO branches end in `return`. The protocol and no-network branches do not. They fall through to the trailing block, which sends `callback.Error(1005, ...)` a second time whenever `url.startsWith(ApiUrls.appUrl)`.

The comment above that block even says so: app requests get a second 1005 report after protocol, NoNetworkException or unclassified errors. So a ProtocolException on an app URL produces Error(1007) followed by Error(1005). A NoNetworkException produces Error(1004) then Error(1005). A caller that treats each Error as the terminal event for a request, for example by showing a message or retrying, reacts twice. The second call also carries a less specific code than the first.

The only case where 1005 carries information is an error that matches none of the known types. Today that case also gets exactly one report, and only for app URLs. For any other URL, an unclassified error gets no callback at all, just the base class handling.

onSuccess has the second problem. Everything sits in one try block: the URL check, `new AdJsonParser().loadAd(response)`, `parseStatus`, the deliberate `throw new RuntimeException(failedMessage)`, `adBean.setJson(response)`, and finally `callback.Success(1002, adBean, config)`. The catch is meant for parse failures. It prints the trace, calls `callback.Error(1003, e, net.getConfig())` and logs the response with `eob`.

Because the Success call is inside the same try, an exception thrown by the caller's own Success handler lands in that catch. Suppose the handler throws an IllegalStateException. The caller then gets Success(1002, bean, config) and right after it Error(1003, thatException, config), and the perfectly good response body is logged as a failure. Both callbacks fire for one request, and the error misdescribes what went wrong.

My plan is to separate classification from delivery. For errors, a small static method maps an exception to a single code, testing MalformedURLException and ProtocolException before IOException because both are subclasses of it. Everything else maps to 1005. onError then reports that one code. The one exception is an unclassified error on a non-app URL, which stays unreported as it is today.

The two log lines, "url not found " and "IO ERROR ", still go out for the malformed and IO cases, after the callback as before. A private helper that wraps `if (callback != null) callback.Error(code, error, net.getConfig())` removes six copies of that pattern. It keeps the same `net.getConfig()` call, so the behaviour with a null net does not change, and I am deliberately not touching that here.

I considered adding the missing `return` statements to the protocol and no-network branches. That would be smaller, but it keeps the fragile shape: every new branch has to remember its return or it silently double-reports. Mapping to a code first makes "one report per error" structural. I also considered dropping the app-URL condition on the 1005 fallback so every request gets a terminal error. That would be a new report for non-app callers, which the task does not ask for, so the condition stays for the unclassified case.

Naming the codes as private constants (CODE_MALFORMED_URL, CODE_PROTOCOL_ERROR, CODE_IO_ERROR, CODE_NO_NETWORK, CODE_UNCLASSIFIED, CODE_PARSE_FAILED, and CODE_SUCCESS for the 1002 passed to Success) makes the mapping readable. It also makes clear that the success 1002 and the IO-error 1002 are the same number by coincidence only. The values are unchanged, because callers and probably their own switch statements depend on them.

For onSuccess, I declare `ADBean parsed = null` before the try and assign it as the last statement of the app branch, after `adBean.setJson(response)`. If anything in parsing throws, `parsed` stays null. The catch then reports 1003 through the helper and logs the body exactly as before.

After the try/catch, and only when `parsed` is non-null, the callback and net checks run and Success fires with `net.getConfig()`. An exception from the caller's handler now propagates out of onSuccess to whatever invoked it, probably the base request machinery. The existing comment about the thrown failure message reaching Error with 1003 stays true, because that throw is still inside the try. The comment saying a null net reports nothing moves with the Success call.

Edge cases deserve care. A non-app URL still gets no success callback: the URL check fails, `parsed` stays null and nothing is delivered, which matches the existing comment. A body with no bean and a non-JSON text makes `parseStatus` return null. `adBean.setJson` then throws a NullPointerException inside the try, which still becomes Error(1003).

The body {"status":"no ad"} with no bean still produces Error(1003) whose exception message is "no ad". A body with no bean and no status key still yields "" and still throws, as the comment in that branch describes. On the error side, the URL is now only consulted for unclassified errors. For classified errors the code no longer calls `url.startsWith` at all, which only matters in the odd case of a null url.

A test should drive onError with each exception type on an app URL and assert exactly one Error call. A MalformedURLException should give 1001, a ProtocolException only 1007, an IOException 1002, a NoNetworkException only 1004, and a plain RuntimeException 1005. The same RuntimeException on a non-app URL should produce no call.

On the success side, the test should check that a valid app response gives one Success with 1002 and no Error. It should also check that a callback whose Success throws leads to the exception escaping onSuccess with no Error(1003) afterwards.

There are two visible differences for callers. Protocol and no-network failures on app requests no longer come with a trailing 1005. Exceptions from their own success handler now surface instead of being turned into an error report. Everything else keeps its code, its message and its log text.

@@ -24,6 +24,15 @@
 	private String url;
 	private RequestCallback callback;
 
+	/** Code passed to Success for a parsed ad. */
+	private static final int CODE_SUCCESS = 1002;
+	private static final int CODE_MALFORMED_URL = 1001;
+	private static final int CODE_IO_ERROR = 1002;
+	private static final int CODE_PARSE_FAILED = 1003;
+	private static final int CODE_NO_NETWORK = 1004;
+	private static final int CODE_UNCLASSIFIED = 1005;
+	private static final int CODE_PROTOCOL_ERROR = 1007;
+
 	public AdBeanRequestCallback(NetBuilder net, String url,
 			RequestCallback callback) {
 		super(net);
@@ -36,6 +45,8 @@
 		// The base handling runs before any early return or parse failure here.
 		super.onSuccess(requestObj, response);
 		LogUtils.getNewInstance(AdRequest.class).dob(response);
+		// Set only once the bean is fully parsed; Success is delivered after the try.
+		ADBean parsed = null;
 		try {
 			// Responses for other URLs are only logged, and no callback fires for them.
 			if (url.startsWith(ApiUrls.appUrl)) {
@@ -49,25 +60,23 @@
 					throw new RuntimeException(failedMessage);
 				}
 				adBean.setJson(response);
-				// Success fires only when both callback and net exist, so with a null net nothing
-				// is reported.
-				if (callback != null) {
-					if (net != null) {
-						AdConfig config = net.getConfig();
-						callback.Success(1002, adBean, config);
-					}
-				}
-				return;
+				parsed = adBean;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.Error(1003, e,
-						net.getConfig());
-			}
+			deliverError(CODE_PARSE_FAILED, e);
 			LogUtils.getNewInstance(getClass()).eob(response);
 		}
-
+		// The caller's handler runs outside the try, so an exception it throws propagates
+		// instead of being reported back as a 1003 parse failure after success was delivered.
+		// Success fires only when both callback and net exist, so with a null net nothing is
+		// reported.
+		if (parsed != null && callback != null) {
+			if (net != null) {
+				AdConfig config = net.getConfig();
+				callback.Success(CODE_SUCCESS, parsed, config);
+			}
+		}
 	}
 
 	/**
@@ -89,42 +98,48 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Maps an error to the single code reported for it. MalformedURLException and
+	 * ProtocolException are subclasses of IOException, so they are tested before it, or they
+	 * would be reported as 1002. Errors of no known type map to 1005.
+	 */
+	private static int classifyError(Exception error) {
+		if (error instanceof MalformedURLException) {
+			return CODE_MALFORMED_URL;
+		}
+		if (error instanceof ProtocolException) {
+			return CODE_PROTOCOL_ERROR;
+		}
+		if (error instanceof IOException) {
+			return CODE_IO_ERROR;
+		}
+		if (error instanceof NoNetworkException) {
+			return CODE_NO_NETWORK;
+		}
+		return CODE_UNCLASSIFIED;
+	}
+
+	private void deliverError(int code, Exception error) {
+		if (callback != null) {
+			callback.Error(code, error, net.getConfig());
+		}
+	}
+
 	@Override
 	public void onError(Exception error, String responseCode) {
 		super.onError(error, responseCode);
 		error.printStackTrace();
-		// MalformedURLException and ProtocolException are subclasses of IOException. They must be
-		// tested before the IOException branch, or they would be reported as 1002.
-		if (error instanceof MalformedURLException) {
-			if (callback != null) {
-				callback.Error(1001, error,
-						net.getConfig());
-			}
+		int code = classifyError(error);
+		// Each failure is reported once, under its most specific code. 1005 is kept for app
+		// requests whose error matches none of the known types; for other URLs such errors are
+		// only logged, as before.
+		if (code != CODE_UNCLASSIFIED || url.startsWith(ApiUrls.appUrl)) {
+			deliverError(code, error);
+		}
+		if (code == CODE_MALFORMED_URL) {
 			LogUtils.getNewInstance(getClass()).eob("url not found ");
-			return;
-		} else if (error instanceof ProtocolException) {
-			if (callback != null) {
-				callback.Error(1007, error,
-						net.getConfig());
-			}
-		} else if (error instanceof IOException) {
-			if (callback != null) {
-				callback.Error(1002, error, net.getConfig());
-			}
+		} else if (code == CODE_IO_ERROR) {
 			LogUtils.getNewInstance(getClass()).eob("IO ERROR ");
-			return;
-		} else if (error instanceof NoNetworkException) {
-			if (callback != null) {
-				callback.Error(1004, error, net.getConfig());
-			}
-		}
-		// App requests get a second 1005 report after protocol, NoNetworkException or unclassified errors;
-		// malformed URL and plain IO errors return before reaching it.
-		if (url.startsWith(ApiUrls.appUrl)) {
-			if (callback != null) {
-				callback.Error(1005, error,
-						net.getConfig());
-			}
 		}
 	}
 
